Some Shoutcast/Icecast servers end their metadata block with a pair like StreamTitle='Artist - Song' that has no semicolon, followed straight by the zero padding. The decoder only recognises pairs that end in a quote plus semicolon, so that last pair is silently dropped. A lone unterminated StreamTitle yields an entry with no title at all. A terminated title followed by an unterminated StreamUrl loses the URL. The decoder should also take a final, properly quoted pair that ends the block without a semicolon. Trailing padding must not stop it, and everything that parses today must keep its current result.

Today `decode` turns the buffer into text, UTF-8 first and ISO-8859-1 as fallback. It copies the raw bytes and then runs `metadataPattern`, `(.+?)='(.*?)';` with DOTALL, repeatedly from the end of the previous match. Each match gives a key and a value. The key goes through `StringUtils.normalizeKey`, and the values of the keys that come out as streamurl or streamtitle land in `url` and `title`. Nothing reads the text after the last successful `find`.

That is where the gap is. The pattern insists on the closing `';`. ICY metadata blocks are padded with zero bytes up to the block length. A server that writes the last pair as StreamTitle='Foo' with no semicolon therefore produces text like "StreamTitle='Foo'" followed by NUL characters. `find(0)` fails on it, the loop never runs, and the entry is built with a null title and a null url. The raw bytes are still there, but every consumer that wants the title sees nothing. The same happens, less visibly, to the second pair in "StreamTitle='A';StreamUrl='u'". The title A is found, but the url stays null.

One tempting fix is to make the semicolon optional in `metadataPattern`. I don't want that. With `(.*?)'` and an optional `;`, the lazy value stops at the first quote of any kind. A title such as Don't Stop would then be cut to "Don" even in well-formed metadata that parses correctly today. That would change results for inputs that work now, and the task is to add a case, not to alter the existing ones. Another idea is to strip the padding from the whole text up front and append a semicolon. That is a guess about the protocol that could glue a stray semicolon onto malformed input, and it still leaves the quote question open.

So I leave the existing loop exactly as it is and handle the remainder separately. The loop variable `index` is already the end of the last match when `find` fails, so I keep it alive after the loop by declaring it outside and turning the `for` into a `while`. After the loop I take the text from `index` on, drop trailing NUL characters and whitespace, and match it in full against a second pattern, `(.+?)='(.*)'`, with `matches()` rather than `find()`.

The value group in that pattern is greedy on purpose. Because the whole remainder must be consumed and must end in a quote, the value runs up to the last quote. Apostrophes inside it, as in Don't Stop, are kept. The key group stays lazy, so it ends at the first `='`, just as the key does in `metadataPattern`. The closing quote is required. A remainder like StreamTitle='Foo with no closing quote is more likely truncated than finished, so I leave it unmatched and the title stays null, as today.

The padding trim only removes characters after the final quote when the remainder is well formed, so it cannot eat into a value. If the remainder is empty or only padding, `trimPadding` returns an empty string. Since `(.+?)` needs at least one character, nothing matches and nothing changes. When the loop has consumed everything up to the end of the text, `index` equals the length and the substring is empty, which is the same harmless case.

The key-to-field mapping is now needed twice, so I move it into a small static helper. `valueFor(name, key, value, current)` returns the value when the key is non-null and normalizes to name, and returns the current value otherwise. Calling it once for streamtitle and once for streamurl per pair gives the same result as the old if/else-if chain, because one key cannot normalize to both names. It also keeps the `key != null` guard the loop had. The cost is a second `normalizeKey` call per pair, which is negligible for a handful of pairs. The final pair is applied after the loop, so it wins over an earlier duplicate. That matches the documented rule that a later duplicate overwrites an earlier one, and I extend the comment to say so.

Here is the first example. The text is "StreamTitle='Foo'" followed by three NUL characters. Under the present lines `find(0)` fails, so the entry is (null, null, data). Under the new lines the loop still matches nothing and `index` stays 0. The trimmed remainder "StreamTitle='Foo'" matches with key StreamTitle and value Foo, so the entry is ("Foo", null, data). The second example is "StreamTitle='A';StreamUrl='u'". Today it gives title A and url null. Now the loop yields A as before, `index` points just past the semicolon, and the remainder "StreamUrl='u'" supplies url u.

Inputs where every pair ends in `';` behave exactly as before. The loop is unchanged apart from where `index` lives. Whatever follows the last semicolon is usually padding, or at worst a fragment without a closing `='...'` shape, so it won't match the new pattern. The undecodable branch and the byte copy are untouched, so `data` still holds every byte up to the limit. The class header comment describes which pairs are scanned, so it has to mention the final unterminated pair, and the loop comment gets a note about why `index` outlives the loop.

Tests should pin down the following. A lone "StreamTitle='Foo'" with zero padding yields title Foo. A terminated title followed by an unterminated url yields both. A final value with an inner apostrophe comes through whole. A remainder without a closing quote still yields null. An earlier StreamTitle is overwritten by a final unterminated one. And a fully terminated block gives the same title and url as before, including trailing padding after the last semicolon.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw metadata buffer into a one-entry output holding a stream title, a stream URL and a
  * copy of the raw bytes. When the text cannot be decoded, the entry carries only the bytes.
- * Otherwise key='value'; pairs are scanned, and the keys that normalize to streamurl and
+ * Otherwise key='value'; pairs are scanned, followed by one last key='value' pair whose
+ * semicolon is missing before the zero padding, and the keys that normalize to streamurl and
  * streamtitle fill the URL and title.
  */
 package unnamed;
@@ -21,8 +22,41 @@
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
+    /**
+     * Matches the whole remainder after the last terminated pair when it is a single key='value'
+     * pair without its semicolon. The value runs to the last quote, so quotes inside it are kept.
+     */
+    private static final Pattern finalPairPattern = Pattern.compile("(.+?)='(.*)'", Pattern.DOTALL);
+
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+
+    /**
+     * Returns value when key normalizes to name, and current otherwise, so that one call per
+     * field keeps whatever an earlier pair already set.
+     */
+    private static String valueFor(String name, String key, String value, String current) {
+        if (key != null && StringUtils.normalizeKey(key).equals(name)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text from start on without the trailing zero characters and whitespace that pad
+     * a metadata block.
+     */
+    private static String trimPadding(String text, int start) {
+        int end = text.length();
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public final MetadataOutput decode(MetadataSource inputBuffer, ByteBuffer buffer) {
@@ -80,18 +114,25 @@
         Matcher matcher = metadataPattern.matcher(text);
         String url = null;
         // Each search resumes at the end of the previous match, so a later duplicate key
-        // overwrites the value taken from an earlier one.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
+        // overwrites the value taken from an earlier one. The index outlives the loop so that
+        // the text behind the last terminated pair can still be read.
+        int index = 0;
+        while (matcher.find(index)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
-            if (key != null) {
-                String normalizedKey = StringUtils.normalizeKey(key);
-                if (normalizedKey.equals("streamurl")) {
-                    url = value;
-                } else if (normalizedKey.equals("streamtitle")) {
-                    title = value;
-                }
-            }
+            title = valueFor("streamtitle", key, value, title);
+            url = valueFor("streamurl", key, value, url);
+            index = matcher.end();
+        }
+
+        // Some servers leave the semicolon off the last pair and go straight into the zero
+        // padding; that pair comes last, so it also overwrites an earlier duplicate.
+        Matcher finalPair = finalPairPattern.matcher(trimPadding(text, index));
+        if (finalPair.matches()) {
+            String key = finalPair.group(1);
+            String value = finalPair.group(2);
+            title = valueFor("streamtitle", key, value, title);
+            url = valueFor("streamurl", key, value, url);
         }
 
         MetadataEntry[] entries = {new IcyEntry(title, url, data)};
